The reminder chain skips late reminders on the evening of every day. Once the latest meal's reminder time has passed, the whole schedule jumps to the next day. Any entry that still lies ahead today is then never armed. The clearest case is the drain-effect reminder that follows the latest meal. If it comes after that meal's reminder, it is silently dropped each day.

The schedule should include every reminder still ahead of now, whether it falls today or tomorrow. Each armed alarm must carry the extras of the entry it was armed for.

Today initPendingList anchors every entry on a single date, nextAlarmDate. It starts from mDateUtils.generateDate(now). It then finds the meal with the latest getTime, asks mMealUtils for that meal's reminder time today, and compares it with the current instant. If now is after that reminder, nextAlarmDate moves forward one day. All meal, water and drain-effect entries are then built on that one anchor. createNotifications arms the earliest entry that is later than now.

The flaw is that the switch to tomorrow is decided by the latest meal reminder alone. Entries derived from that meal can lie after it. A drain-effect entry is computed by getDrainEffectNotificationTime from the meal's own reminder time, so it probably sits some time after it. In the window between the latest meal reminder and its drain-effect reminder, the code still moves to tomorrow. Today's drain-effect entry is never generated, so it can never be chosen.

Here is an example. Suppose the latest meal's reminder is at 20:00 and MealUtils puts its drain-effect reminder at 21:00. At 20:05 the receiver fires for the 20:00 reminder and calls createNotifications. GregorianCalendar.getInstance().after(lastMealTime) is true, so nextAlarmDate becomes tomorrow. The earliest future entry is tomorrow's first meal reminder, and the 21:00 reminder is lost. With the new lines, the list holds today's and tomorrow's entries. Today's 21:00 entry is the first one later than 20:05, so it is armed, and tomorrow's first meal follows after it fires.

Now take 12:00 on a day with meals at 08:00, 13:00 and 19:00. Both versions arm 13:00 today. The old list holds only today's entries. The new one holds today's and tomorrow's, but the filter and findFirst still pick the same one. Behaviour only changes in the windows where the old anchor jumped too early.

The fix I prefer is to stop guessing the day and build entries for both today and tomorrow. The filter in createNotifications then does the selecting. The code hints at a narrower fix: compare now against the latest of all derived entries instead of the latest meal reminder. That would need the full entry list built first just to choose the anchor, and then built a second time. It also keeps the all-or-nothing jump, which is fragile for any other entry that might trail the last meal. A two-day window needs no special cases. Tomorrow's entries all lie after now, because tomorrow's date plus any meal time is in the future. So the filter always finds something whenever the meal list is non-empty.

The lastMealTime computation with its sorted, findLast and get() chain becomes unnecessary. So does the mutable nextAlarmDate. I take the generateDate result as today and clone it for tomorrow before adding a day. The old code already mutated that result in place, so it is a calendar this class owns, and cloning keeps the two anchors apart. The per-meal loop moves into a helper that takes the anchor date. It is called once per day, so the water and drain logic exists only once. The water entry still pairs each meal with the next element in input order and gives the last element none. Its prevMealTime is still that day's meal reminder time.

Doubling the entries brings a real complication. Request codes are notification ids, and the same kind of reminder uses the same id on both days. getPendingIntent uses FLAG_UPDATE_CURRENT, so building tomorrow's PendingIntent after today's rewrites today's extras. If PendingIntents were still built eagerly in the list, an alarm armed for today's water entry would deliver tomorrow's prevMealTime. Titles or messages that MealUtils derives from the water or drain meal's time could also be wrong. So NotificationData stops holding a PendingIntent and holds the notification id next to the bundle. createNotifications builds the PendingIntent for the chosen entry right before initAlarm. That way the live slot carries exactly that entry's extras.

cancelNotification still has to clear earlier alarms. AlarmManager.cancel matches by filterEquals, which ignores extras, so a PendingIntent rebuilt with the same request code is enough. Since each id now appears twice, I keep a HashSet of ids already cancelled and cancel each slot once. Cancelling twice would be harmless, but pointless. Rebuilding with FLAG_UPDATE_CURRENT during cancel may leave a slot with some other entry's extras. That does not matter, because the only slot that will fire is the one createNotifications rebuilds with the right bundle just before arming it. This needs imports for HashSet and Set.

cancelNotification keeps its public signature and still returns the list. Callers either ignore the result or rely on its side effect. MealCacheImpl calls it on the cached meals and otherwise calls createNotifications. The receivers and the job service call createNotifications with the cache contents. None of those call sites changes, and the one-alarm-at-a-time chain stays the same. The receiver re-invokes createNotifications after each delivery, and the filter skips the entry that just fired, because its time is no longer later than now.

The sort is unchanged: ascending by time using the existing comparator. The entries now span at most about two days. The millisecond difference still fits comfortably in an int, so the cast does not overflow any more than before. The debug log in createNotifications now prints each reminder once for today and once for tomorrow. That is a little noisier, but it shows exactly what the selection chooses from.

There are edge cases to watch. An empty meal list still yields an empty list and arms nothing. Two entries on the same day with identical times still behave as before: only the first in sorted order is armed, and the other is skipped when the chain moves on. That pre-existing behaviour is outside this change. If a water entry for a meal near midnight ends up computed across the day boundary, it still comes from that day's anchor, exactly as the old single-anchor code would have computed it.

Several comments become wrong and need updating. The class header should say entries cover today and tomorrow. The createNotifications javadoc says the list reuses the cancelled PendingIntents, which will no longer be true. The comment by findFirst should say that only an empty meal list leaves nothing to arm. The inner record's description should mention the notification id instead of a PendingIntent. The comment about extras replacement on getPendingIntent stays accurate.

A test should pin several things down. With a clock just after the latest meal reminder and a drain-effect meal whose reminder follows it, the armed time must be today's drain-effect time, not tomorrow's first meal. With a clock in the afternoon, the armed entry must be the same one the old code chose. When the chosen entry is a water entry, the armed PendingIntent's extras must carry that day's prevMealTime. cancelNotification must call AlarmManager.cancel exactly once per distinct notification id.

@@ -1,7 +1,8 @@
 /*
  * Schedules meal-related reminders with AlarmManager by turning a meal list into time-stamped
  * broadcast PendingIntents aimed at NotificationReceiver. initPendingList builds meal, water and
- * drain-effect entries, cancelNotification cancels alarms for all of them, and createNotifications
+ * drain-effect entries for today and tomorrow, cancelNotification cancels alarms for all of them,
+ * and createNotifications
  * arms only the earliest entry still in the future. Only one alarm is live at a time; the receiver
  * calls createNotifications after each delivery, which keeps the chain going. Each entry's request
  * code is its notification id, so one kind of reminder owns one PendingIntent slot.
@@ -26,8 +27,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -53,8 +56,9 @@
     }
 
     /**
-     * Recomputing and cancelling first drops stale alarms before the new one is armed, and the
-     * returned list reuses those same PendingIntents.
+     * Recomputing and cancelling first drops stale alarms before the new one is armed. The armed
+     * PendingIntent is rebuilt from the chosen entry's own extras, because today's and tomorrow's
+     * entries for the same reminder share one request code.
      */
     public void createNotifications(List<Meal> meals) {
         List<NotificationData> notificationDataList = cancelNotification(meals);
@@ -65,13 +69,13 @@
                     SIMPLE_DATE_FORMAT.format(new Date(data.time))));
         });
 
-        // The list is sorted ascending by time, so findFirst picks the earliest entry later than
-        // now; if every entry is already past, no alarm is set.
+        // The list is sorted ascending by time and covers today and tomorrow, so findFirst picks
+        // the earliest entry later than now; only an empty meal list leaves nothing to arm.
         Stream.of(notificationDataList)
                 .filter(data -> GregorianCalendar.getInstance().getTimeInMillis() < data.time)
                 .findFirst()
                 .ifPresent(data -> {
-                    initAlarm(data.time, data.pendingIntent);
+                    initAlarm(data.time, getPendingIntent(data.notificationId, data.bundle));
                     Log.e(TAG, String.format("Init alarm for notification for %s at %s",
                             data.meal.getName(),
                             SIMPLE_DATE_FORMAT.format(new Date(data.time))));
@@ -97,8 +101,14 @@
     public List<NotificationData> cancelNotification(List<Meal> meals) {
         List<NotificationData> notificationDataList = initPendingList(meals);
         // AlarmManager.cancel matches by PendingIntent identity, which ignores extras, so
-        // rebuilding with the same request codes is enough to cancel earlier alarms.
-        Stream.of(notificationDataList).forEach(data -> mAlarmManager.cancel(data.pendingIntent));
+        // rebuilding with the same request codes is enough to cancel earlier alarms. Today's and
+        // tomorrow's entries share request codes, so each slot is cancelled only once.
+        Set<Integer> cancelledIds = new HashSet<>();
+        for (NotificationData data : notificationDataList) {
+            if (cancelledIds.add(data.notificationId)) {
+                mAlarmManager.cancel(getPendingIntent(data.notificationId, data.bundle));
+            }
+        }
         return notificationDataList;
     }
 
@@ -108,69 +118,66 @@
         // An empty meal list yields an empty result, so createNotifications then arms nothing.
         if (!meals.isEmpty()) {
 
-            Calendar nextAlarmDate = mDateUtils.generateDate(GregorianCalendar.getInstance());
-
-            // findLast on the list sorted by getTime gives the latest meal; get() cannot fail here
-            // because the list is non-empty.
-            Calendar lastMealTime = Stream.of(meals)
-                    .sorted((o1, o2) -> o1.getTime().compareTo(o2.getTime()))
-                    .findLast()
-                    .map(meal -> mMealUtils.getMealNotificationTime(GregorianCalendar.getInstance(), meal))
-                    .get();
-
-            // Example: if the latest meal's reminder is at 20:00 and it is now 21:30,
-            // nextAlarmDate moves one day forward so the entries land after now.
-            if (GregorianCalendar.getInstance().after(lastMealTime)) {
-                nextAlarmDate.add(Calendar.DAY_OF_MONTH, 1);
-            }
-
-            for (Meal meal : meals) {
-
-                Calendar mealNotificationTime = mMealUtils.getMealNotificationTime(nextAlarmDate, meal);
-
-                Bundle bundle = getBundle(meal);
-
-                PendingIntent pendingIntent = getPendingIntent(mMealUtils.getNotificationId(meal), bundle);
-
-                notificationDataList.add(new NotificationData(mealNotificationTime.getTimeInMillis(), meal, pendingIntent, bundle));
-
-                if (meal.canShowWater()) {
-                    // The following meal is the next element in input order, not time order; the
-                    // last element gets no water entry.
-                    int mealIndex = meals.indexOf(meal);
-                    if (mealIndex + 1 < meals.size()) {
-                        Meal followingMeal = meals.get(mealIndex + 1);
-
-                        Calendar waterNotificationTime = mMealUtils.getWaterNotificationTime(mealNotificationTime, followingMeal);
-                        Meal waterMeal = mMealUtils.getWaterMeal(waterNotificationTime);
-                        // The water entry's extras come from the water meal plus the current meal's
-                        // reminder time as prevMealTime. The receiver compares that time against
-                        // when water was last taken.
-                        bundle = getBundle(mealNotificationTime, waterMeal);
-                        pendingIntent = getPendingIntent(mMealUtils.getNotificationId(waterMeal), bundle);
-
-                        notificationDataList.add(new NotificationData(waterNotificationTime.getTimeInMillis(), waterMeal, pendingIntent, bundle));
-
-                    }
-                }
-
-                // A drain-effect entry is timed from this meal's reminder time and carries no
-                // prevMealTime.
-                if (meal.isDrainEffect()) {
-                    Calendar drainCal = mMealUtils.getDrainEffectNotificationTime(mealNotificationTime);
-                    Meal drainMeal = mMealUtils.getDrainEffectMeal(drainCal);
-
-                    bundle = getBundle(drainMeal);
-                    pendingIntent = getPendingIntent(mMealUtils.getNotificationId(drainMeal), bundle);
-
-                    notificationDataList.add(new NotificationData(drainCal.getTimeInMillis(), drainMeal, pendingIntent, bundle));
-                }
-            }
+            // Entries are built for today and for tomorrow. Today's late entries, such as a
+            // drain-effect reminder after the latest meal, stay reachable until they pass, and
+            // tomorrow's entries cover the time after today's last one.
+            Calendar today = mDateUtils.generateDate(GregorianCalendar.getInstance());
+            Calendar tomorrow = (Calendar) today.clone();
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+
+            addDayEntries(notificationDataList, meals, today);
+            addDayEntries(notificationDataList, meals, tomorrow);
         }
 
         return Stream.of(notificationDataList)
                 .sorted((data1, data2) -> (int) (data1.time - data2.time))
                 .toList();
+    }
+
+    /**
+     * Adds the meal, water and drain-effect entries of one day, anchored on the given date. No
+     * PendingIntent is built here, so entries of different days cannot overwrite each other's
+     * extras in their shared request code slot.
+     */
+    private void addDayEntries(List<NotificationData> notificationDataList, List<Meal> meals, Calendar day) {
+        for (Meal meal : meals) {
+
+            Calendar mealNotificationTime = mMealUtils.getMealNotificationTime(day, meal);
+
+            Bundle bundle = getBundle(meal);
+
+            notificationDataList.add(new NotificationData(mealNotificationTime.getTimeInMillis(), meal, mMealUtils.getNotificationId(meal), bundle));
+
+            if (meal.canShowWater()) {
+                // The following meal is the next element in input order, not time order; the
+                // last element gets no water entry.
+                int mealIndex = meals.indexOf(meal);
+                if (mealIndex + 1 < meals.size()) {
+                    Meal followingMeal = meals.get(mealIndex + 1);
+
+                    Calendar waterNotificationTime = mMealUtils.getWaterNotificationTime(mealNotificationTime, followingMeal);
+                    Meal waterMeal = mMealUtils.getWaterMeal(waterNotificationTime);
+                    // The water entry's extras come from the water meal plus the current meal's
+                    // reminder time on this day as prevMealTime. The receiver compares that time
+                    // against when water was last taken.
+                    bundle = getBundle(mealNotificationTime, waterMeal);
+
+                    notificationDataList.add(new NotificationData(waterNotificationTime.getTimeInMillis(), waterMeal, mMealUtils.getNotificationId(waterMeal), bundle));
+
+                }
+            }
+
+            // A drain-effect entry is timed from this meal's reminder time and carries no
+            // prevMealTime.
+            if (meal.isDrainEffect()) {
+                Calendar drainCal = mMealUtils.getDrainEffectNotificationTime(mealNotificationTime);
+                Meal drainMeal = mMealUtils.getDrainEffectMeal(drainCal);
+
+                bundle = getBundle(drainMeal);
+
+                notificationDataList.add(new NotificationData(drainCal.getTimeInMillis(), drainMeal, mMealUtils.getNotificationId(drainMeal), bundle));
+            }
+        }
     }
 
     /**
@@ -207,19 +214,19 @@
     }
 
     /**
-     * Inner record pairing a trigger time in epoch milliseconds with its meal, PendingIntent and
-     * extras.
+     * Inner record pairing a trigger time in epoch milliseconds with its meal, notification id
+     * (the PendingIntent request code) and extras.
      */
     private class NotificationData {
         private long time;
         private Meal meal;
-        private PendingIntent pendingIntent;
+        private int notificationId;
         private Bundle bundle;
 
-        NotificationData(long time, Meal meal, PendingIntent pendingIntent, Bundle bundle) {
+        NotificationData(long time, Meal meal, int notificationId, Bundle bundle) {
             this.time = time;
             this.meal = meal;
-            this.pendingIntent = pendingIntent;
+            this.notificationId = notificationId;
             this.bundle = bundle;
         }
     }
